Writing Huffman tables always emits every table passed in, even ones already marked as written to the file. Callers want an option to leave out tables that were already written. If nothing is left to write, no empty DHT segment should be produced. Duplicate table definitions waste space in the output.

Today `writeTables` writes the 0xFF 0xC4 marker first. It then loops over every table in the array and appends each one's info byte, its sixteen bit counts and its symbol values to a `ByteStream`. After that it sets `written = true` on the table. The `written` flag is recorded, but nothing ever reads it when deciding what to write. Callers that emit tables one at a time therefore have to track duplicates themselves. The scan writer probably does this, since it calls `writeTables` once per table taken from the frame's table map. If they don't, the same DHT data is written again.

I want an overload that takes a `skipWritten` flag. The existing two-argument method forwards to it with `false`, so current callers get exactly the bytes they get today. The flag could have been checked by each caller, but the table class owns the flag and the segment layout. Handling it here also lets the method decide whether any segment should be produced at all.

That last point is the edge case. The marker is written before the loop, so if every table were skipped the output would still get a marker and a length of 2 with no data. That is an empty, useless DHT segment. So the two marker writes move to after the loop, placed before the length. The byte order of a written segment stays marker, length, data. I count the tables actually appended, and with `skipWritten` set and a count of zero I return without writing anything. With `skipWritten` false and an empty array the old behaviour holds: marker plus length 2. Skipped tables keep their `written` flag as it is.

For example, take two tables where the first has already been written and the second has eight bit counts of one. Today's call emits both tables in one segment. The new call with `skipWritten` set emits only the second, and its length counts just that table's 1 + 16 + 8 bytes plus 2. If both tables are already written, today's call still emits both, while the new call emits nothing. A test should pin down both cases, and that the two-argument call still produces identical output.

@@ -348,30 +348,51 @@
     /// <param name="output">The JPEG output stream</param>
     /// <param name="tables">The huffman tables<param>
     public static void writeTables(JpegOutputStream output, HuffmanTable2 [] tables) {
+        writeTables(output, tables, false);
+    }
+
+    /// <summary>
+    /// Writes a huffman table to the stream, optionally skipping tables already written
+    /// </summary>
+    /// <param name="output">The JPEG output stream</param>
+    /// <param name="tables">The huffman tables<param>
+    /// <param name="skipWritten">True to leave out tables already written; no segment is written if none remain</param>
+    public static void writeTables(JpegOutputStream output, HuffmanTable2 [] tables, boolean skipWritten) {
         ByteStream table = new ByteStream();
+        int tableCount = 0;
+
+        for (HuffmanTable2 huffmanTable : tables) {
+            HuffmanTable2 t = huffmanTable;
+
+            if (skipWritten && t.written) {
+                continue;
+            }
+
+            tableCount++;
+
+            table.writeByte(t.tableInfo);
+
+            int count = 0;
+
+            for (int i = 1; i <= 16; i++) {
+                table.writeByte(t.bitCounts[i]);
+                count += t.bitCounts[i] & 0xff;
+            }
+
+            for (int i = 0; i < count; i++) {
+                table.writeByte(t.symbolValues[i]);
+            }
+
+            t.written = true;
+        }
+
+        if (skipWritten && tableCount == 0) {
+            return;
+        }
 
         // Marker code
         output.writeByte((byte)0xff);
         output.writeByte((byte)0xc4);
-
-        for (HuffmanTable2 huffmanTable : tables) {
-            HuffmanTable2 t = huffmanTable;
-
-            table.writeByte(t.tableInfo);
-
-            int count = 0;
-
-            for (int i = 1; i <= 16; i++) {
-                table.writeByte(t.bitCounts[i]);
-                count += t.bitCounts[i] & 0xff;
-            }
-
-            for (int i = 0; i < count; i++) {
-                table.writeByte(t.symbolValues[i]);
-            }
-
-            t.written = true;
-        }
 
         // Table info
         output.writeUInt16((int) ((table.getLength() + 2) & 65535));
